When the terminal-management service on the other end does not recognise one of our calls, for example because it was built before that call existed, the client has no way to notice or react. The reply is simply read as if the call had succeeded, so callers can get a false, an empty file list or a silent no-op with no hint why. We want applications to be able to register, once per process, a local fallback that answers any call the remote service leaves unhandled. Behaviour without such a fallback must stay exactly as it is.

Each Proxy method writes the interface token and the arguments, calls mRemote.transact with flags 0, then calls _reply.readException and, except in uploadMessageData, reads its result. The boolean that transact returns is thrown away. On the service side, onTransact sends any code it does not list to super.onTransact in the default branch, and that probably answers false without writing anything into the reply. So a service that lacks a given code still lets the Proxy go on and read a reply that nobody filled in.

What the Proxy then reads is almost certainly zeros. readException would see no exception marker and let the call through. getTMSAppList and getTMSParameter would read 0 and return false. getTMSFileList would probably build an empty list rather than null. uploadMessageData would simply return. The caller cannot tell any of these from a real answer, and a false from getTMSAppList looks just like a service that refused the request.

The feature I want is the fallback hook that later AIDL stubs offer. Stub gets a static slot for one AidlTM implementation, with a setDefaultImpl to fill it and a getDefaultImpl to read it. Each Proxy method keeps the status from transact. If that status is false and a fallback is registered, the method hands the same arguments to the fallback and returns what it returns. Otherwise the method goes on exactly as now, with readException and then the result read.

I prefer this to a new transaction or a version query. Both sides are built against one numbering and one descriptor, and the header comments on DESCRIPTOR and the transaction codes say so. A version call would change the wire contract and make every service implementation answer a new code. The fallback touches nothing on the wire. Requests and replies keep the same parcels, codes and order, and the service-side onTransact does not change at all. Throwing an exception on a false status would be the other obvious route. But that changes what current callers get even when they have registered nothing, and the task asks for the unregistered path to stay as it is.

The static slot sits in Stub as a private field. setDefaultImpl and getDefaultImpl sit next to it, just before the Proxy class, so both are reachable from inside the nested Proxy. I follow the usual AIDL rules for the setter. A second registration throws IllegalStateException, so two parts of an app cannot quietly overwrite each other. Passing null returns false and leaves the slot empty. A non-null impl is stored and the call returns true. I mark the field volatile because the Proxy reads it on binder-calling threads while the app may set it on another thread. Each Proxy method reads the slot once into a local, so a registration racing with a call cannot leave the null check and the delegation looking at different values.

All four Proxy methods need the same treatment, since each one drops the status today. In getTMSAppList and getTMSParameter the delegation returns the fallback's boolean from inside the try. In getTMSFileList it returns the fallback's list from inside the try, while the normal path still assigns fileList and returns after the finally. In uploadMessageData it calls the fallback and returns. In every case the finally block still recycles both parcels, because the early return sits inside the try. The fallback gets the caller's own listener, sourceidpath and messageType objects, not copies out of a parcel, because nothing was sent. Any RemoteException the fallback throws reaches the caller unchanged.

Take a service that answers codes 1 to 3 but not TRANSACTION_uploadMessageData. Today uploadMessageData returns normally and the upload silently never happens. With the new lines and no fallback registered, it still returns normally. With a fallback registered, the fallback's uploadMessageData runs with the same three arguments. Or take a service that knows none of the codes, with a fallback whose getTMSFileList returns a list holding "a.apk". Today the caller probably gets an empty list. With the fallback in place it gets that one-element list.

One edge case needs care. transact returning true with a service that writes an exception still goes through readException and rethrows, as now, because the fallback applies only when the status is false. Another is a fallback that is itself a Proxy to some other binder. That works, but a failing transact there leads back to the same static slot, so registering a Proxy as its own fallback would recurse. I leave that to the registering code rather than guard against it. The comments on transact, readException and the finally block are still accurate. The comment on the default branch of onTransact is still accurate too, so no comment needs mending.

Tests should pin down that a binder whose transact returns false with no fallback gives the old results: false, false, an empty list and a normal return. With a fallback registered, each of the four methods should reach it with the original arguments and pass back its results. A true status must never reach the fallback, even with one registered. setDefaultImpl(null) should return false and leave getDefaultImpl null. A second non-null registration should throw IllegalStateException. Because the slot is static, each test has to run in a fresh process or accept that only the first registration sticks.

No existing caller changes. asInterface, the Stub constructor, onTransact and the four interface methods keep their signatures, and the service implementation needs nothing new. The only additions a caller can see are the two public static methods on Stub.

@@ -126,6 +126,32 @@
             return this;
         }
 
+        /**
+         * Local implementation that the Proxy falls back to when the remote side does not handle
+         * a transaction code; null until setDefaultImpl is called.
+         */
+        private static volatile AidlTM sDefaultImpl;
+
+        /**
+         * Registers a fallback that answers calls the remote service leaves unhandled, for
+         * instance because it was built without that transaction. May be set only once per
+         * process; a null argument is ignored and returns false.
+         */
+        public static boolean setDefaultImpl(AidlTM impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static AidlTM getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements AidlTM {
             private IBinder mRemote;
 
@@ -153,7 +179,13 @@
                     _data.writeInt(stepmode);
                     // Flags 0 make this a blocking call that returns only after the service has
                     // written its reply.
-                    mRemote.transact(TRANSACTION_getTMSAppList, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getTMSAppList, _data, _reply, 0);
+                    // A false status means the service has no handler for this code and wrote no
+                    // reply, so a registered fallback answers instead.
+                    AidlTM _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getTMSAppList(listener, stepmode);
+                    }
                     // If the service wrote an exception instead of the no-exception marker,
                     // readException rethrows it here, so the result is read only on success.
                     _reply.readException();
@@ -175,7 +207,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((listener != null ? listener.asBinder() : null));
                     _data.writeInt(stepmode);
-                    mRemote.transact(TRANSACTION_getTMSParameter, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getTMSParameter, _data, _reply, 0);
+                    AidlTM _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getTMSParameter(listener, stepmode);
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt()) ? true : false;
                     return _result;
@@ -192,7 +228,11 @@
                 List<String> fileList;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getTMSFileList, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getTMSFileList, _data, _reply, 0);
+                    AidlTM _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getTMSFileList();
+                    }
                     _reply.readException();
                     // The list is copied out of the reply before the finally block recycles the
                     // reply.
@@ -220,7 +260,12 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_uploadMessageData, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_uploadMessageData, _data, _reply, 0);
+                    AidlTM _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.uploadMessageData(listener, sourceidpath, messageType);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
